Rebuilding the shop front page filters banners by walking the whole banner list and comparing each label from outside the bean, and an absent label breaks that loop. The bean should give the shown banners directly, in one pass and in reply order.

DataBean keeps bannel_image as the raw parsed list and exposes it only through getBannel_image(). The page that shows the front page is the only consumer. On every refresh it loops by index and, on each pass, goes back through getData().getBannel_image().get(i) up to three times. It calls getLabel().equals("1") on each banner and then reads the image and type id. So the "shown" rule lives outside the bean and is paid for with repeated accessor chains per element. Because label is a String that can be absent, an unlabelled banner makes that equals call throw and stops the whole refresh.

I want DataBean to own the rule once: a single pass over bannel_image that collects the banners whose label is "1". The result list is sized to the input so it never regrows, and the caller can iterate it directly. I compare with "1".equals(banner.label) so an absent label simply counts as not shown. I could instead add a shown flag to BannelImageBean, but that spreads the rule over two places and still leaves every caller to loop over all banners. Caching the filtered list in a field is pointless because each bean is parsed once per reply. The existing getter and fields stay untouched because the JSON mapping depends on them.

Edge cases. A missing bannel_image key leaves the field null, so the method returns an empty list rather than null, and a caller can loop without checking. A null element in the list is skipped. Order follows the reply, so banner images still pair with their type ids as they do today. The method needs java.util.ArrayList imported. A test should cover a null list, a null label, mixed labels, and that order is kept.

Take labels "1", null, "0". The present caller loop adds the first banner and then throws on the second. The new method returns a list holding only the first banner. With labels "1", "0", "1" both give the first and third banners, in that order, and the new method walks the list once.

@@ -6,6 +6,7 @@
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
 
         public List<BannelImageBean> getBannel_image() {
             return bannel_image;
+        }
+
+        /**
+         * Banners whose label is "1", in reply order, collected in one pass so the page need not
+         * re-walk the whole list and compare each label itself. An absent label counts as not
+         * shown, and a missing bannel_image key gives an empty list.
+         */
+        public List<BannelImageBean> getShownBannel_image() {
+            if (bannel_image == null) {
+                return new ArrayList<>();
+            }
+            List<BannelImageBean> shown = new ArrayList<>(bannel_image.size());
+            for (BannelImageBean banner : bannel_image) {
+                if (banner != null && "1".equals(banner.label)) {
+                    shown.add(banner);
+                }
+            }
+            return shown;
         }
 
         public static class WinesCommandBean {
